The encoder thread's lifecycle can leave callers stuck. If anything thrown while handling a message ends the encoder thread, the session is still treated as running. After that, stop() never returns and startEncoding() refuses every new session. Calling stop() from the encoder thread itself, for example from a status listener, blocks that thread for good. A stop() that arrives while a session is still starting up leaves the new thread alive with nothing to quit it. stop() should always return once the thread is gone. A crashed session should free its recorder and GL objects and allow a new start.

The class runs the encoder on its own thread. startEncoding sets running, starts a thread that runs run, and waits on lock until run has created the EncoderHandler and set ready. stop posts MSG_STOP_ENCODER and MSG_QUIT to the handler. It then sits in a loop that sleeps 100 ms at a time for as long as running is true. Only the code after Looper.loop() in run sets running back to false.

That last point is the root of most of the trouble. The lines that clear running, ready and handler come after Looper.loop() with nothing around them. If any message handler throws, for example a RuntimeException from the recorder or from EGL, loop() exits by exception and those lines never run. running stays true for the rest of the process. Every later stop() posts to a dead Looper and then sleeps in its loop forever. Every later startEncoding() logs "Encoder thread already running" and returns. The recorder, the encoder surface, the drawer and the EglCore from that session also stay allocated, because nothing on the dead thread released them.

The second problem is where stop can be called from. EncoderHandler reports status through notifyStatus, which calls the listeners on the encoder thread. The settings screen registers itself as a listener, so a listener reacting to an error status such as 2000 + res may well call stop(). In that case stop posts MSG_QUIT to the very Looper it is blocking and then waits for running to turn false. That can only happen after the Looper handles the quit message, which cannot happen while stop is still on its stack. The thread deadlocks on itself.

The third problem is startup. startEncoding sets running before the new thread has a handler, and it releases lock while it waits. A stop() from another thread in that window finds handler null, posts nothing, and then polls running. The new thread goes on to create its handler and loops forever with no quit message coming. stop never returns. A smaller related point is that the old polling loop reads running without holding lock and without volatile. Nothing guarantees that the polling thread ever sees the write made on the encoder thread.

I want one rule for both waiters: ready and running change only under lock, and every change is announced with lock.notifyAll. startEncoding already waits on lock. stop should wait on lock the same way instead of sleeping. That removes the 100 ms granularity and the visibility question at once. run currently calls lock.notify, which only wakes one waiter. With stop and startEncoding both able to wait during startup, that becomes notifyAll. I also make lock final, since it is the monitor for all of this.

In run, I wrap prepare, handler creation and loop in try with a finally. The finally first releases the session's resources, then clears running, ready and handler and notifies. The order matters. If running were cleared first, a new startEncoding could reset audioRecorder and the other session fields while the old thread was still releasing them. Releasing first keeps the shared fields owned by one session at a time. releaseResources already nulls each reference and documents that a repeated call does nothing. After a normal stop, EncoderHandler has probably already called it, so the call in finally is a no-op then. After a crash it frees the recorder and EGL objects that would otherwise leak. I catch and log a RuntimeException from that release, so a failing release cannot skip the state reset that unblocks stop. The original exception from loop still propagates after the finally. I do not hide crashes, I only stop them from wedging the class.

To let stop recognise the encoder thread, I keep a reference to the thread that startEncoding starts. stop compares the calling thread against it under lock. On the encoder thread, stop still posts stop and quit but returns without waiting, because the quit can only be handled once the current message finishes. The finally clears the reference, so a finished session's thread can never match a later caller.

I considered simpler options. One is for stop to give up after a timeout. That would hide the wedged state rather than fix it, and startEncoding would still refuse new sessions. Another is a volatile running with the sleep loop kept. That fixes visibility but not the crash or startup cases, and it still makes the caller pay up to 100 ms per stop. Waiting on the existing lock fits how startEncoding already waits.

In stop, the first step under lock is now to wait while running is true and ready is false, unless the caller is the encoder thread. That closes the startup window: stop waits until run has built the handler and only then posts the messages. If run ends before becoming ready, running turns false and the wait ends. Then, if nothing is running, stop returns at once, exactly as before when no session existed. Otherwise it takes the handler under lock, posts the two messages outside the lock as before, and waits on lock for running to become false.

startEncoding has the mirror problem. If run dies before setting ready, for instance because the EncoderHandler constructor throws, the current `while (!ready)` loop waits forever while holding the caller. Its condition becomes "not ready and still running". After the loop, if the thread never became ready, it logs a warning and returns without posting MSG_START_ENCODING. Anyone calling isRunning then sees false, which is the truth.

The class header says stop "polls until run returns", which is no longer accurate. I reword it to say stop waits on lock, except on the encoder thread. The field comment about ready and running now describes that both are guarded by lock and announced with notifyAll.

Some concrete cases. Suppose EncoderHandler throws while handling a frame. Today running stays true, stop() never returns, and the next startEncoding logs "Encoder thread already running" and does nothing. With the new lines, the finally releases the session's objects and sets running false. stop() then sees running false and returns immediately, and the next startEncoding starts a fresh thread. Second case: a status listener calls stop() during a status notification on the encoder thread. Today that thread sleeps in 100 ms steps indefinitely. Now stop posts MSG_STOP_ENCODER and MSG_QUIT and returns. The Looper handles them right after the listener returns, and run's finally clears the state.

The startup race with both sides waiting also deserves a check. stop may post MSG_STOP_ENCODER and MSG_QUIT before startEncoding posts MSG_START_ENCODING. The start message then goes to a quitting Looper and is dropped, so the session ends without ever starting, which is what the caller of stop asked for. If startEncoding posts first, the session starts and is then stopped in order. Neither order leaves a thread behind. Interrupts are swallowed in these waits, as they already are in startEncoding, because stop must not return while the thread is still alive.

Tests should cover five things: stop() before any start returns immediately; stop() after a handler exception returns and a new startEncoding then succeeds; stop() called from a status listener on the encoder thread returns and the thread finishes; stop() issued concurrently with startEncoding always returns with isRunning false; and a normal start followed by stop behaves as it does today.

@@ -2,7 +2,8 @@
  * Owns the encoder thread and is the front end that other threads call to reach EncoderHandler.
  * startEncoding resets per-session state, starts a thread running run, waits on lock until that
  * thread's Looper handler exists, then posts the start message. Frame, rotation, flush and context
- * calls just post messages, and stop posts stop and quit, then polls until run returns. The
+ * calls just post messages, and stop posts stop and quit, then waits on lock until run returns,
+ * unless it is itself running on the encoder thread. The
  * package-private fields are session state that EncoderHandler reads and writes on the encoder
  * thread. queueAudio runs on the audio read thread, and popPts runs on whichever thread asks for a
  * timestamp.
@@ -37,9 +38,21 @@
      */
     long audioPts;
 
+    /**
+     * ready and running are only read and written while holding lock. running is true from
+     * startEncoding until run has finished, and ready is true while the encoder thread's Looper
+     * can take messages. Every change is announced with lock.notifyAll so that both
+     * startEncoding and stop, which wait on lock, see it.
+     */
     private boolean ready;
     private boolean running;
-    private Object lock = new Object();
+    private final Object lock = new Object();
+
+    /**
+     * The thread running run for the current session, or null when none is alive. stop compares
+     * it with the calling thread so that it never waits on itself.
+     */
+    private Thread encoderThread;
 
     StreamRecorder movieEncoder = null;
 
@@ -122,18 +135,43 @@
     }
 
     public void stop() {
-
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_STOP_ENCODER));
-            handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_QUIT));
-        }
-
-        // run clears running once its Looper quits, so this blocks the caller, polling every 100
-        // ms, until the quit message has been handled.
-        while (running) {
-            try {
-                Thread.sleep(100L);
-            } catch (Exception exception1) {
+        EncoderHandler target;
+        boolean onEncoderThread;
+        synchronized (lock) {
+            onEncoderThread = Thread.currentThread() == encoderThread;
+            // A session still starting up has no handler yet, so wait for run to build it rather
+            // than returning with the thread left running and nothing to quit it.
+            while (running && !ready && !onEncoderThread) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException exception1) {
+                }
+            }
+            if (!running) {
+                return;
+            }
+            target = handler;
+        }
+
+        if (target != null) {
+            target.sendMessage(target.obtainMessage(EncoderHandler.MSG_STOP_ENCODER));
+            target.sendMessage(target.obtainMessage(EncoderHandler.MSG_QUIT));
+        }
+
+        // On the encoder thread itself (for example from a status listener) the quit message can
+        // only be handled after this call returns, so waiting here would never end.
+        if (onEncoderThread) {
+            return;
+        }
+
+        // run clears running and notifies lock once its Looper has ended, so this blocks the
+        // caller until the quit message has been handled or the thread has died.
+        synchronized (lock) {
+            while (running) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException exception1) {
+                }
             }
         }
     }
@@ -208,13 +246,19 @@
             }
 
             running = true;
-            new Thread(this, "TextureMovieEncoder").start();
+            encoderThread = new Thread(this, "TextureMovieEncoder");
+            encoderThread.start();
             // Waits until run has built the handler, so the start message below is never lost.
-            while (!ready) {
+            // If the thread ends before getting that far, run clears running and this gives up.
+            while (!ready && running) {
                 try {
                     lock.wait();
                 } catch (InterruptedException exception3) {
                 }
+            }
+            if (!ready) {
+                Log.w("CameraTextureDemo", "Encoder thread ended before it was ready");
+                return;
             }
         }
         if (handler != null)
@@ -271,19 +315,33 @@
 
 
     public void run() {
-        Looper.prepare();
-        // The handler is created after Looper.prepare so it binds to this thread, and notify wakes
-        // startEncoding.
-        synchronized (lock) {
-            handler = new EncoderHandler(this);
-            ready = true;
-            lock.notify();
-        }
-        Looper.loop();
-        synchronized (lock) {
-            running = false;
-            ready = false;
-            handler = null;
+        try {
+            Looper.prepare();
+            // The handler is created after Looper.prepare so it binds to this thread, and
+            // notifyAll wakes startEncoding and any stop waiting for startup.
+            synchronized (lock) {
+                handler = new EncoderHandler(this);
+                ready = true;
+                lock.notifyAll();
+            }
+            Looper.loop();
+        } finally {
+            // Reached both when the Looper quits and when a message handler throws. After a
+            // throw the session's recorder and GL objects are still held, so release them here,
+            // before running is cleared and a new session may reuse these fields. After a
+            // normal stop they are already null and this does nothing.
+            try {
+                releaseResources();
+            } catch (RuntimeException exception) {
+                Log.w("CameraTextureDemo", "Releasing encoder resources failed", exception);
+            }
+            synchronized (lock) {
+                running = false;
+                ready = false;
+                handler = null;
+                encoderThread = null;
+                lock.notifyAll();
+            }
         }
     }
 
